Floor map markers are not kept in step with the image scale. A newly added marker first shows at its raw bitmap-pixel position and size, and is only corrected at a later redraw. Before any bitmap is set, the scale works out as infinite or not-a-number, so markers jump far off the map or shrink to nothing. Every redraw also pushes new layout params onto every marker, even when nothing has changed, which forces needless layout passes.

Markers should appear at the correct scale from the start. They should rescale only when the image or its displayed width actually changes, and keep sensible values while either width is still unknown.

Today all marker rescaling happens in onDraw. For every view in markerViewList it looks up the stored MarkerPoint, computes imageView.getWidth() / bitmapWidth, and calls updateMarkerViewPoint with the scaled numbers. updateMarkerViewPoint ends in setLayoutParams, which always requests a layout. So each draw of the floor map asks every marker to be laid out again, whether or not the ratio has moved. At best that wastes layout passes. It may also keep the view cycling between layout and draw.

The second weakness is in addMarker. It adds the inflated marker to markerLayout and then calls updateMarkerViewPoint with the raw x, y, width and height, which are bitmap pixels. The marker is laid out at those values. The frame that follows draws the ScrollView's own content in onDraw, corrects the params there, and only then dispatches the children with the frames they already have. So the first frame shows the new marker at bitmap-pixel coordinates, and the correction appears a frame later.

The third weakness is the division itself. bitmapWidth is a float field that stays 0 until setImageBitmap or one of the animated variants has run. Suppose markers exist and a draw happens before that. A laid-out ImageView 1000 px wide gives 1000 / 0f, which is Infinity. A marker at x 400 then gets (int) Infinity, which is Integer.MAX_VALUE, as its left margin. A marker at x 0 gets 0 × Infinity, which is NaN, and that casts to 0. If the ImageView has not been measured either, 0 / 0f is NaN and every marker collapses to zero size at the origin. A bitmap that is set while the ImageView still has width 0 gives a scale of 0 and collapses the markers in the same way.

What I want is one place that knows the scale the markers currently reflect, and touches them only when the real scale differs. I will keep a field holding the scale the markers were last placed with. A small method computes the current scale, and a refresh method compares the two and rescales every marker only when they differ. onDraw stays the hook that notices a change in the displayed width, because that is where the class already looks. With the comparison in place, an ordinary redraw requests no layout at all. When the width really changes, there is one round of setLayoutParams, one layout, one more draw in which the scales match, and then the view settles.

For the unknown cases, the scale method returns a constant of 1 whenever the ImageView's width is not positive or bitmapWidth is not positive. The markers then keep their bitmap-pixel values, which is exactly what addMarker gives them today before any draw. The stored scale starts at that same constant. So a fresh view with no bitmap and no size behaves as it does now until real widths arrive, and the moment both widths are known the next refresh moves every marker to the true ratio. If the true ratio happens to be exactly 1, the markers are already correct and nothing needs to happen, so treating the fallback and a real 1 alike does no harm.

I considered putting an equality check inside updateMarkerViewPoint and keeping the per-draw loop. That would cut the layout requests. But it still recomputes every marker on every frame, and it does nothing for the zero-width division or the first-frame placement in addMarker. updateMarkerViewPoint is also public, and I would rather not change what it does for outside callers. I also considered a layout-change listener on the ImageView in place of onDraw. Changing sibling layout params from inside a layout pass would need to be posted to a later turn of the message loop. That adds a second path, and onDraw can already cover it once it is cheap.

addMarker changes order slightly. The marker is still added to markerLayout before its params are touched, as the existing comment requires. It then goes into markerMap and markerViewList together with its tag and click listener. After that it is placed at the scale the other markers already use, and the refresh method runs. If that stored scale is out of date, for example because the width changed and no draw has run yet, the refresh moves every marker, including the new one, to the current scale. Either way the new marker is in line with its siblings before the layout that precedes its first frame.

setImageBitmap records the width as before and then calls the refresh right away. The markers therefore follow the new bitmap without waiting for a draw. The two animated variants currently duplicate the swap by setting the ImageView's bitmap and bitmapWidth by hand inside onAnimationEnd. I will have both call setImageBitmap instead. The anonymous AnimationListener has no method of that name, so the call resolves to the view's own method. Markers then keep the old scale while the exit animation runs and switch to the new one at the same moment as the image, as the existing comments intend. The null behaviour is unchanged: a null bitmap still fails at getWidth, now one call deeper.

A worked example: take a bitmap 2000 px wide shown at 1000 px, and a marker added with (400, 300, 80, 60). Today the marker is laid out at margins 400 and 300 with size 80 by 60. A draw then turns it into 200, 150, 40 by 30, and every later draw sets those same numbers again and requests a layout each time. With the new code the computed scale is 0.5, which differs from the stored 1. The refresh inside addMarker places the marker at 200, 150, 40 by 30 straight away, and later draws find 0.5 equal to 0.5 and leave the params alone.

A second example: a marker at (400, 300, 80, 60) exists before any bitmap, and the ImageView is 1000 px wide. Today a draw gives margins of Integer.MAX_VALUE and 2147483647 wide. With the new code the scale method sees bitmapWidth 0 and returns the fallback, so the marker stays at 400, 300, 80 by 60 until a bitmap arrives. Then setImageBitmap moves it to the real ratio.

clearMarker needs no change. The stored scale describes the current image and width, not any particular marker, so markers added after a clear are placed correctly. The null check on markerViewList in onDraw stays where it is, ahead of the refresh. The comments that describe onDraw as the place where markers are rescaled need mending: the header comment, the MarkerPoint field note, the bitmapWidth and markerMap notes, the setImageBitmap Javadoc, and the two animation comments. The worked example about a float ratio moves with the division into the scale method.

For the edge cases: casting with a scale of exactly 1f keeps integer inputs exact, so the fallback really leaves bitmap-pixel values untouched. Floating comparison is safe here, because the stored scale is always a value that the same method returned for the same inputs. Clicks, tags and the listener are untouched.

The existing test creates the view without laying it out, sets a 2000 by 1000 bitmap and adds a marker at (400, 300, 80, 60). The ImageView's width is 0 there, so the marker keeps 400, 300, 80 by 60, as it does today. A new test should lay the view out so the ImageView is 1000 px wide, add that marker, and check for margins 200 and 150 with size 40 by 30 without any draw. It should also check that a marker added before any bitmap keeps its raw values rather than overflowing.

@@ -2,9 +2,11 @@
  * A scrollable floor map that shows a background bitmap and places clickable category markers over
  * it. The view inflates its layout into itself and binds an ImageView and a RelativeLayout that
  * holds the markers. addMarker stores each marker's coordinates in bitmap pixels in markerMap,
- * keyed by the marker view. Each onDraw rescales every marker by the ratio of the ImageView's
- * displayed width to the bitmap's width. bitmapWidth is set by setImageBitmap or by the animated
- * variants, and the scaling depends on it. A click passes the marker's CategoryTable tag to the
+ * keyed by the marker view. Markers are shown scaled by the ratio of the ImageView's displayed
+ * width to the bitmap's width. A new marker is placed at the current ratio, a new bitmap (also the
+ * one swapped in by the animated variants) rescales every marker at once, and onDraw rescales them
+ * only when a change of displayed width has changed the ratio. While either width is still
+ * unknown, markers keep their bitmap pixel values. A click passes the marker's CategoryTable tag to the
  * listener set through setCategoryListener.
  */
 package jp.co.quarenia.musenavi.view;
@@ -50,8 +52,8 @@
     public static class MarkerPoint {
         private CategoryTable categoryTable;
         /**
-         * x, y, width and height are in bitmap pixels; onDraw converts them to on-screen values
-         * and leaves the stored numbers unchanged.
+         * x, y, width and height are in bitmap pixels; the view converts them to on-screen values
+         * whenever it places the marker and leaves the stored numbers unchanged.
          */
         private int x;
         private int y;
@@ -61,10 +63,20 @@
 
     private Context context;
     /**
-     * The width of the current bitmap in pixels, used as the divisor of the marker scale in
-     * onDraw.
+     * The width of the current bitmap in pixels, used as the divisor of the marker scale. It stays
+     * 0 until the first bitmap is set.
      */
     private float bitmapWidth;
+    /**
+     * Scale used while the ImageView has no measured width or no bitmap has been set. It keeps the
+     * markers at their bitmap pixel values, as addMarker has always placed them at first.
+     */
+    private static final float UNSCALED = 1f;
+    /**
+     * The scale the marker views were last placed with. The layout params of the markers are
+     * touched again only when the current scale differs from it.
+     */
+    private float appliedScale = UNSCALED;
 
     @BindView(R.id.background_image)
     ImageView imageView;
@@ -76,8 +88,8 @@
     @Getter
     private List<FrameLayout> markerViewList = new ArrayList<>();
     /**
-     * Maps each marker view to its unscaled MarkerPoint so that onDraw can rescale from the
-     * original numbers each time. markerViewList keeps the same views in insertion order.
+     * Maps each marker view to its unscaled MarkerPoint so that every rescale starts from the
+     * original numbers. markerViewList keeps the same views in insertion order.
      */
     private HashMap<FrameLayout, MarkerPoint> markerMap = new HashMap<>();
 
@@ -171,17 +183,22 @@
         // The marker must be added before its position is set, because a view with no parent has
         // no layout params for updateMarkerViewPoint to change.
         markerLayout.addView(markerView);
-        //座標設定
-        updateMarkerViewPoint(markerView, x, y, width, height);
 
         //hashMapに格納
         MarkerPoint markerPoint = new MarkerPoint(categoryTable, x, y, width, height);
         // The view, map entry, tag and click listener are all set together, so each marker in
-        // markerViewList has a MarkerPoint for onDraw and a CategoryTable for clicks.
+        // markerViewList has a MarkerPoint for rescaling and a CategoryTable for clicks.
         markerMap.put(markerView, markerPoint);
         markerViewList.add(markerView);
         markerView.setTag(categoryTable);
         markerView.setOnClickListener(onClickCategoryListener);
+
+        //座標設定
+        // The new marker is placed at the scale the other markers already use, so it lines up
+        // with them from its first frame. If that scale is out of date, refreshMarkers moves every
+        // marker, the new one included, to the current scale.
+        placeMarker(markerView, markerPoint, appliedScale);
+        refreshMarkers();
     }
 
     /**
@@ -201,21 +218,57 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // The base drawing runs first, and then each marker is repositioned for the current
-        // displayed image width.
+        // The base drawing runs first. The displayed image width may have changed since the
+        // markers were placed, so the markers are checked against it here.
         super.onDraw(canvas);
         if (markerViewList == null){
             return;
         }
-        //表示中の画像幅に合わせてマーカーの座標・サイズを更新
+        // refreshMarkers leaves the layout params alone unless the scale has changed, so an
+        // ordinary redraw requests no new layout.
+        refreshMarkers();
+    }
+
+    /**
+     * 表示中の画像幅とビットマップ幅の比率を返す.
+     * While the ImageView has no measured width or no bitmap has been set, the ratio would be 0,
+     * infinite or NaN, so UNSCALED is returned and markers keep their bitmap pixel values.
+     * @return 表示倍率
+     */
+    private float computeScale() {
+        int displayedWidth = imageView.getWidth();
+        if (displayedWidth <= 0 || bitmapWidth <= 0) {
+            return UNSCALED;
+        }
+        // int divided by float gives a float ratio. Example: a bitmap 2000 px wide shown 1000
+        // px wide gives 0.5, so a marker at (400, 300) sized 80 by 80 is placed at (200, 150)
+        // and sized 40 by 40.
+        return displayedWidth / bitmapWidth;
+    }
+
+    /**
+     * 表示中の画像幅に合わせてマーカーの座標・サイズを更新する.
+     * Nothing is touched when the current scale equals the one the markers were last placed with.
+     */
+    private void refreshMarkers() {
+        float scale = computeScale();
+        if (scale == appliedScale) {
+            return;
+        }
+        appliedScale = scale;
         for (FrameLayout markerView : markerViewList) {
-            MarkerPoint markerPoint = markerMap.get(markerView);
-            // int divided by float gives a float ratio. Example: a bitmap 2000 px wide shown 1000
-            // px wide gives 0.5, so a marker at (400, 300) sized 80 by 80 is placed at (200, 150)
-            // and sized 40 by 40.
-            float scale = imageView.getWidth() / bitmapWidth;
-            updateMarkerViewPoint(markerView, (int) (markerPoint.getX() * scale), (int) (markerPoint.getY() * scale), (int) (markerPoint.getWidth() * scale), (int) (markerPoint.getHeight() * scale));
-        }
+            placeMarker(markerView, markerMap.get(markerView), scale);
+        }
+    }
+
+    /**
+     * マーカーを指定倍率で配置する
+     * @param markerView マーカーViewのインスタンス
+     * @param markerPoint ビットマップ座標のマーカー位置情報
+     * @param scale 表示倍率
+     */
+    private void placeMarker(View markerView, MarkerPoint markerPoint, float scale) {
+        updateMarkerViewPoint(markerView, (int) (markerPoint.getX() * scale), (int) (markerPoint.getY() * scale), (int) (markerPoint.getWidth() * scale), (int) (markerPoint.getHeight() * scale));
     }
 
     /**
@@ -237,12 +290,15 @@
     }
 
     /**
-     * The bitmap width is recorded along with the image so that the next onDraw scales markers for
-     * the new bitmap. A null bitmap throws NullPointerException at getWidth.
+     * The bitmap width is recorded along with the image, and the markers are rescaled for the new
+     * bitmap at once. A null bitmap throws NullPointerException at getWidth.
      */
     public void setImageBitmap(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
         bitmapWidth = bitmap.getWidth();
+        // The markers follow the new width now rather than waiting for a draw, so they are not
+        // shown at the previous bitmap's scale over the new image.
+        refreshMarkers();
     }
 
     /**
@@ -260,10 +316,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The bitmap and bitmapWidth swap here, so until the exit animation ends, markers
-                // keep scaling against the previous bitmap's width.
-                imageView.setImageBitmap(bitmap);
-                bitmapWidth = bitmap.getWidth();
+                // The bitmap swaps here through setImageBitmap, so until the exit animation ends
+                // markers keep the previous bitmap's scale, and they move to the new scale
+                // together with the image.
+                setImageBitmap(bitmap);
                 // The enter animation gets a listener whose methods are all empty, so nothing
                 // follows when it ends.
                 animIn.setAnimationListener(new Animation.AnimationListener() {
@@ -298,10 +354,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The swap again waits until the exit animation ends, and marker scaling follows
-                // the new width from the next draw.
-                imageView.setImageBitmap(bitmap);
-                bitmapWidth = bitmap.getWidth();
+                // The swap again waits until the exit animation ends, and setImageBitmap rescales
+                // the markers for the new width at the same moment.
+                setImageBitmap(bitmap);
                 animIn.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {}
